When a reply to the teacher's subject list has an entry that cannot be read, or no usable "data" array, the screen is left in a broken state. The old rows stay visible, but the data behind them is already partly or wholly gone. Tapping a row can then crash the screen or open the options for a different subject. Such a reply should leave the previous list fully intact and working, and a tap should always open the subject that its row shows. Complete replies, including empty ones, should behave as they do today.

The trouble sits in the success branch of onPostExecute. As soon as "status" is true, the code sets subjectList to a new empty ArrayList. Only after that does it fetch "data" and read the entries into that list one by one. The property the adapter reads is therefore emptied before anyone knows whether the reply can be read at all.

The org.json getters throw JSONException when a key is missing, and the catch block at the end prints the stack trace and does nothing else. notifyDataSetChanged comes after the loop, so an exception in the loop skips it. The RecyclerView is never told that its data changed, and the rows it drew from the earlier reply stay where they are. The comment in that catch block says the list keeps its previous state, which is what a maintainer would want, but for the list it is not true.

The click listener turns this mismatch into a visible failure. It captures position when the row is bound, but looks up subjectList[position] only when the tap happens. Because subjectList is a property that gets replaced, the tap reads whatever list is there at that moment, not the one the row was drawn from.

Take a screen that shows four subjects with ids "1" to "4", and a following reply whose first entry is complete and whose second lacks "image". Under the present lines the first item is added, the second throws inside the apply block before it is added, and subjectList ends with a size of 1. The four old rows are still on screen, and a tap on the last one evaluates subjectList[3] and throws IndexOutOfBoundsException.

A quieter variant is worse in a way. Suppose the broken reply starts with the subject whose id is "4", and the entry after it cannot be read. Row 0 still shows the subject with id "1", but a tap on it now sends "4" as "subject_id". Nothing crashes, and the teacher ends up in the options of a subject they did not choose. If "data" is missing altogether, the list is simply empty and a tap on any old row fails.

The root cause is order: the shared state is changed first and the input is checked afterwards. So I want the whole array read into a local list before anything on the screen is touched. I put that into a small readSubjects function in the task, which takes the JSONArray and either returns a complete list or lets the JSONException out. The existing catch block then handles it as before, and its promise about the previous state becomes true.

The second half is to make the swap one step. A showSubjects function on the activity stores the new list, sets the no-data text and notifies the adapter, with nothing in between that parses anything. Since its argument is evaluated first, a failure in getJSONArray or in any entry means showSubjects is never entered. With the first example, subjectList keeps its four items, and a tap on the last row sends "4" as it should.

I also change the listener to hold the item and not the index. onBindViewHolder takes subjectList[position] once, uses it for the name and the image, and the click closes over that same object. The row and its tap then cannot disagree, whatever happens to the property later. This also covers the short moment after a successful swap when old rows may still be on screen before the next layout pass. The item's fields are filled once while the reply is read, and these lines do not write to them again, so holding the reference is safe.

One alternative is to keep the loop as it is and call notifyDataSetChanged from the catch block. That would bring the rows and the list back into agreement, but by showing a truncated list as if it were the full one, and it would throw away good data that was already on screen. Another is to skip the bad entry and show the rest. That hides a subject from the teacher without any sign, and it contradicts the existing comment that the list keeps its previous state. Keeping the old list whole is the behaviour the file already claims.

I could also have the adapter own its list, with a setter. But subjectList is a public property of the activity, and the adapter's own comment says that it reads that property on every call. I leave the name, the type and that arrangement alone, which keeps the change to the order of events. ClassSelectActivity refers to this screen only by its class, so nothing there has to move.

For a first load, there is no previous list to fall back on. Today a reply that breaks after one entry leaves one unseen item in subjectList, which could turn up at some later layout without any notification. With the new order the list stays empty, the no-data text is not touched, and the stack trace is printed. I do not add a message for the user here, since that would be a new behaviour and not part of this fault.

Complete replies keep their results. An empty "data" array gives an empty list, the no-data text becomes visible and the adapter is notified, so the rows go away. A non-empty one hides the text and shows the entries in the server's order. The same three keys, "id", "image" and "name", are read in the same order, and each reply still starts from a fresh list, so a later resume does not duplicate entries. The intent still carries "subject_id" and "class_id" with the same meaning.

Several comments need care. The adapter's description names onPostExecute as the place that stores the list, which is no longer accurate, and the note above the click listener speaks of a captured position. The header should say what happens to an unreadable reply, because that is now a guarantee of the screen. The new function needs an import of org.json.JSONArray, from the same package as the two imports already there.

A test should first load four subjects, then feed a reply whose second entry lacks "image", and check that subjectList still holds the four original items and that a tap on the last row sends its own id. A second case should use a reply with a true "status" and no "data" and expect the same. A third should deliver an empty array after a filled one and expect no rows and a visible no-data text. It is also worth pinning that a good reply following a bad one replaces the list normally, since the bad one must leave nothing behind.

@@ -2,8 +2,9 @@
  * Lists the subjects a teacher can use for the class whose id came in the "class_id" extra. Each
  * tap opens the teacher options screen with that subject and class. On every resume, a connected
  * teacher account sends a POST to the server with the stored user id and token. The reply fills
- * subjectList on the main thread, and the adapter shows that list. Non-teacher accounts close the
- * screen, and with no connection a snackbar is shown instead.
+ * subjectList on the main thread, and the adapter shows that list. A reply with an entry that
+ * cannot be read leaves the previous list in place. Non-teacher accounts close the screen, and
+ * with no connection a snackbar is shown instead.
  */
 package com.zalsalix.views
 
@@ -33,6 +34,7 @@
 
 import kotlinx.android.synthetic.main.activity_subject_teacher.*
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -92,7 +94,25 @@
     }
 
     /**
-     * Reads the outer subjectList property on every call, so it shows whatever list onPostExecute
+     * Puts a completely read list on screen. The list, the no-data text and the adapter's rows
+     * change together here, so subjectList never differs from what the adapter was told about.
+     */
+    private fun showSubjects(subjects: ArrayList<SubjectItem>) {
+        subjectList = subjects
+
+        // An empty "data" array shows the no-data text over the blank list.
+        if (subjectList.size == 0)
+            no_data_text_view.visibility = View.VISIBLE
+        else
+            no_data_text_view.visibility = View.GONE
+
+        // Needed because the adapter's backing list was replaced. Without it the RecyclerView
+        // keeps the old row count.
+        viewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the outer subjectList property on every call, so it shows whatever list showSubjects
      * last stored, even after the reference is replaced.
      */
     inner class SubjectListAdapter : RecyclerView.Adapter<SubjectListAdapter.ViewHolder>() {
@@ -119,17 +139,23 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // - get element from your dataset at this position
             // - replace the contents of the view with that element
-            holder.subjectNameTextView.text = subjectList[position].subjectName
+            val subject = subjectList[position]
+
+            holder.subjectNameTextView.text = subject.subjectName
             // An image value of "math.png" loads Constants.BASE_URL + "assets/images/math.png".
             Picasso
                 .get()
-                .load(Constants.BASE_URL + "assets/images/" + subjectList[position].subjectImage)
+                .load(Constants.BASE_URL + "assets/images/" + subject.subjectImage)
                 .into(holder.subjectImageView)
 
-            // position is captured when the row is bound. The click sends that row's subject id
-            // together with the screen's classID.
+            // The subject itself is captured when the row is bound, not its position, so the click
+            // sends the id of the subject the row shows, together with the screen's classID.
             holder.itemView.setOnClickListener {
-                startActivity(Intent(this@SubjectTeacherActivity, TeacherOptionsActivity::class.java).putExtra("subject_id", subjectList[position].subjectID).putExtra("class_id", classID))
+                startActivity(
+                    Intent(this@SubjectTeacherActivity, TeacherOptionsActivity::class.java)
+                        .putExtra("subject_id", subject.subjectID)
+                        .putExtra("class_id", classID)
+                )
             }
         }
 
@@ -181,33 +207,10 @@
             if (jsonObject != null) {
                 try {
                     if (jsonObject.getBoolean("status")) {
-                        // A fresh list replaces the old one, so entries from an earlier resume are
-                        // not duplicated.
-                        subjectList = ArrayList<SubjectItem>()
-                        val jsonArray = jsonObject.getJSONArray("data")
-
-                            for (i in 0 until jsonArray.length()) {
-
-                                val item = SubjectItem()
-
-                                item.apply {
-                                    subjectID = jsonArray.getJSONObject(i).getString("id")
-                                    subjectImage = jsonArray.getJSONObject(i).getString("image")
-                                    subjectName = jsonArray.getJSONObject(i).getString("name")
-                                }
-
-                                subjectList.add(item)
-                            }
-
-                            // An empty "data" array shows the no-data text over the blank list.
-                            if (subjectList.size == 0)
-                                no_data_text_view.visibility = View.VISIBLE
-                            else
-                                no_data_text_view.visibility = View.GONE
-
-                            // Needed because the adapter's backing list was replaced. Without it
-                            // the RecyclerView keeps the old row count.
-                            viewAdapter.notifyDataSetChanged()
+                        // All entries are read before anything on screen changes. A fresh list
+                        // then replaces the old one, so entries from an earlier resume are not
+                        // duplicated.
+                        showSubjects(readSubjects(jsonObject.getJSONArray("data")))
                     } else {
                         // A "data" value of "token_expired" shows the server message, and its
                         // action opens login and clears the task. Any other failure only shows the
@@ -226,12 +229,36 @@
                         }
                     }
                 } catch (e: JSONException) {
-                    // A missing or wrongly typed key, such as "status" or "data", lands here. The
-                    // stack trace is printed, and the list and no-data text keep their previous
-                    // state.
+                    // A missing or wrongly typed key, such as "status", "data" or the "image" of
+                    // one entry, lands here. The stack trace is printed, and the list and no-data
+                    // text keep their previous state.
                     e.printStackTrace()
                 }
             }
         }
+
+        /**
+         * Reads every entry of the server's "data" array into a new list. One unreadable entry
+         * throws for the whole array, so the caller gets a complete list or none.
+         */
+        @Throws(JSONException::class)
+        private fun readSubjects(jsonArray: JSONArray): ArrayList<SubjectItem> {
+            val subjects = ArrayList<SubjectItem>()
+
+            for (i in 0 until jsonArray.length()) {
+                val entry = jsonArray.getJSONObject(i)
+                val item = SubjectItem()
+
+                item.apply {
+                    subjectID = entry.getString("id")
+                    subjectImage = entry.getString("image")
+                    subjectName = entry.getString("name")
+                }
+
+                subjects.add(item)
+            }
+
+            return subjects
+        }
     }
 }
